The amethyst mirror does nothing underground or indoors during the day, even right next to torches or lava. The same spot works at night. By day only sky light is checked, so placed light is ignored wherever the sky cannot reach. By day, placed light should count as well, and the brighter of the two should be used. Nights should behave as they do now.

In onUseTick the light level at the holder's block decides everything. If level.isBrightOutside() is true, lighting is level.getBrightness(LightLayer.SKY, pos); otherwise it is level.getBrightness(LightLayer.BLOCK, pos). Only when lighting is above 8 does the item search for burn-in-daylight targets, and getBaseLightingDamage turns the same value into damage. The comment says outright that by day sky light is measured. So by day, block light is never looked at.

This breaks in an obvious case. A player in a torch-lit cave, or under a roof at noon, gets sky light 0. With a torch beside them, block light might be 13. Today lighting is 0, the check against 8 fails, and the mirror does nothing. At midnight in that same spot, lighting is 13: mobs in range and in line of sight are set alight, and getBaseLightingDamage gives 1. Standing in the same place with the same torches, the mirror works at night but not in daytime. That is backwards for an item meant to reflect light.

The fix is to take the brighter of sky light and block light during the day, and keep block light alone at night. I want the night behaviour to stay exactly as it is. Night sky light is still reported as high under open sky, so counting it would make the mirror burn mobs in the dark. That goes against the existing design, where only placed light sources count at night. Using only Math.max also keeps the open-field daytime result unchanged: sky 15 and block 0 still give 15. I also considered using the combined raw brightness the level offers for rendering. But that mixes in time-of-day darkening in ways the current thresholds were not tuned for. Picking the larger of the two layers stays within the 0–15 scale that getBaseLightingDamage and the check against 8 already assume.

I will move the calculation into a small public static helper next to getBaseLightingDamage. Anything that wants to show or test the mirror's effective light can then use the same rule. The inline comment above the lighting line has to be rewritten, because it currently claims only sky light is measured by day. Nothing else in onUseTick changes: the check against 8, the radius, the target filter and the damage timing stay as they are.

Examples for the new lines: by day in a cave with sky 0 and block 13, lighting becomes 13, so ignition happens and base damage is 1. By day outdoors with sky 15 and block 0, lighting stays 15. At night with block 10, lighting stays 10, which is enough to ignite but gives base damage 0. A test should cover these cases, plus a daytime spot where block light exceeds a nonzero sky light, such as sky 7 and block 12, which should give 12.

@@ -53,9 +53,9 @@
             return;
         }
         BlockPos pos = livingEntity.blockPosition();
-        // By day sky light at the holder's block is measured, otherwise block light, so at night
-        // only placed light sources count.
-        int lighting = level.isBrightOutside() ? level.getBrightness(LightLayer.SKY, pos) : level.getBrightness(LightLayer.BLOCK, pos);
+        // By day the brighter of sky light and block light at the holder's block is measured,
+        // otherwise block light alone, so at night only placed light sources count.
+        int lighting = getReflectedLighting(level, pos);
         int mergeLevel = ItemUtil.getMergeLevel(stack);
         // Light 9 or more is needed here, but the base damage adds nothing until 12.
         if (lighting > 8) {
@@ -96,6 +96,20 @@
     }
 
     /**
+     * Light the mirror works with at a position. By day this is the brighter of sky light and
+     * block light, so placed light sources still count where the sky cannot reach, such as in
+     * caves or under a roof. Otherwise only block light counts, so night-time sky light is
+     * ignored.
+     */
+    public static int getReflectedLighting(Level level, BlockPos pos) {
+        int blockLight = level.getBrightness(LightLayer.BLOCK, pos);
+        if (!level.isBrightOutside()) {
+            return blockLight;
+        }
+        return Math.max(level.getBrightness(LightLayer.SKY, pos), blockLight);
+    }
+
+    /**
      * Light 0–11 gives 0, 12–14 gives 1, and 15 gives 2.
      */
     public static int getBaseLightingDamage(int lighting) {
